The adapter's PluginCallback cannot be used from outside. It holds a callback reference and calls it when a launched app comes up, but no caller can ever register one. Install outcomes are only sent as Handler status codes, which say that loading finished but not whether the install worked.

Screens that host the app list should be able to register a listener and hear, on the UI thread, whether an install succeeded or failed and when an opened app has come up. They can then react without decoding loading-dialog messages.

Today the adapter keeps a private PluginCallback mCallback, and the launch callback mUiCallback already checks it for null and calls onResult with PluginCallback.OEPNRESULT when onAppOpened fires. Nothing ever assigns that field. The constructor takes only the list, the context, the Handler and the AppManager, and there is no setter. So the null check always takes the null path and OEPNRESULT is never delivered. The interface itself spells out a whole set of result codes, including INSTALL_SUCCEEDED and INSTALL_FAIL, which suggests it was meant to be the adapter's outward-facing result channel. It is simply not wired up.

The install path shows the same gap from another angle. When installPackage reports back, both the true and the false branch send StatusCodes.CODE_LOADING_DONE to the Handler. The only visible difference on success is that the row label changes to "已安装" and the app is written through AppInfoService. A host activity listening on its Handler therefore learns that loading has ended but cannot tell a failed install from a successful one. The activity builds the adapter with `new AppListAdapter(apps, this, handler, appManager)`, so it already has a reference it could register a listener on.

I want a public setter for the callback that a caller can use by name. I also want a single private helper that every reporting site goes through. Two other approaches suggest themselves. One is a constructor parameter, but that would force a change at the existing construction site, and the existing four-argument constructor has to keep working as it does. The other is new StatusCodes messages on the Handler, but StatusCodes lives in another file, and the Handler messages act as loading-dialog signals that the activity already interprets. A setter on the adapter leaves both alone. Passing null to the setter simply turns reporting off again.

Threading needs care. onAppOpened is called back by VirtualCore, and the InstallPackageCallback result probably arrives on whatever thread AppManager finishes on. Neither is guaranteed to be the main thread, and the click that started the work was handed to ThreadPool anyway. A listener that updates views would crash if called from those threads. The file already posts UI work with ((Activity) mContext).runOnUiThread, for both the label update and the failure toast, so the helper posts onResult the same way. This changes nothing for current callers, because nobody can have registered a callback yet. The helper copies mCallback into a local before posting, so a setter call that clears the field between the check and the run cannot cause a null dereference. The field becomes volatile, because it is written from the UI thread and read from pool and callback threads.

The reporting points follow the existing branches. In the success branch the notification goes right after CODE_LOADING_DONE is sent. By then AppInfoService.insertAppInfo has already run, so a listener that re-queries stored apps sees the new entry. In the failure branch INSTALL_FAIL goes after its CODE_LOADING_DONE. isInstalling is still cleared after both branches, exactly where it was. Because delivery is posted, the listener will usually run after that flag is cleared, which is the order a listener would want if it starts another install. onAppOpened switches from the direct call to the helper, so OEPNRESULT now arrives on the UI thread. The Handler message and the clearing of isOpening happen first, as before.

Some cases stay unreported on purpose. A tap on an uninstalled app while isInstalling is true only clears isOpening and starts nothing, so there is no outcome to report. A launch that throws inside openApk already shows the "打开失败" toast and sends CODE_LOADING_DONE. None of the interface's codes names an open failure, and inventing a meaning for an existing code would be wrong, so that path stays as it is. INSTALLED, UNINSTALLED and the download codes also stay unsent, because this adapter does none of that work.

Two comments need fixing. The note on the interface currently claims that only OEPNRESULT is sent by the adapter, and that becomes false once the install codes are reported. The mUiCallback note should say the result now reaches the callback on the UI thread. The field gets a short note saying it is set through the setter.

Here is an example. Suppose a user taps "添加" on a row whose package VirtualCore does not have, and installPackage calls result(true). Today the Handler gets CODE_ADDING_APP and then CODE_LOADING_DONE, the label becomes "已安装", and any code that wanted to know the install worked has nothing to hook into. With a listener registered, the same sequence happens, and then onResult(0) runs on the main thread, 0 being INSTALL_SUCCEEDED. If result(false) comes back instead, today the Handler again gets only CODE_LOADING_DONE. With the change, onResult(1) for INSTALL_FAIL follows. When an installed app is tapped and comes up, the listener now actually receives onResult(11), where before the call was silently skipped.

With no listener registered, every path behaves as before. The helper returns immediately, so the Handler messages, the label text, the toast and the flag handling are unchanged. That keeps MainActivity's current construction and behaviour intact.

A test should pin down a few things. It should register a recording callback, drive the install callback with true and then with false, and assert that 0 and 1 are recorded on the main looper after CODE_LOADING_DONE was sent. It should also check that onAppOpened records 11. It should check that calling the setter with null stops further results. Finally, a tap made while an install is in progress should record nothing.

@@ -69,7 +69,10 @@
 	 * The app whose install or launch began most recently.
 	 */
 	public AppInfo mCurrentAppInfo;
-	private PluginCallback mCallback;
+	/**
+	 * Set through setPluginCallback; told about install results and launches on the UI thread.
+	 */
+	private volatile PluginCallback mCallback;
 
 	/**
 	 * The context is later cast to Activity, so passing any other Context fails when a UI update
@@ -83,6 +86,14 @@
 		this.mAppManager = appManager;
 		mLayoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Registers the listener told when an install succeeds or fails and when a launched app comes
+	 * up. Results are delivered on the UI thread; pass null to stop receiving them.
+	 */
+	public void setPluginCallback(PluginCallback callback) {
+		this.mCallback = callback;
 	}
 
 	public static Bitmap getBitmapFromResources(Context context, int resId) {
@@ -124,6 +135,7 @@
 									AppInfoService.getInstance().insertAppInfo(info);
 									appList.add(info);
 									mHandler.sendEmptyMessage(StatusCodes.CODE_LOADING_DONE);
+									notifyCallback(PluginCallback.INSTALL_SUCCEEDED);
 									((Activity) mContext).runOnUiThread(new Runnable() {
 
 										@Override
@@ -138,6 +150,7 @@
 								} else {
 									// A failed install closes the loading dialog too.
 									mHandler.sendEmptyMessage(StatusCodes.CODE_LOADING_DONE);
+									notifyCallback(PluginCallback.INSTALL_FAIL);
 								}
 								// Cleared on either result, so a later tap can install again.
 								isInstalling = false;
@@ -196,7 +209,7 @@
 
 	/**
 	 * Registered per launch intent in openApk; when the launched app comes up it clears isOpening,
-	 * sends CODE_LOADING_DONE and reports OEPNRESULT to mCallback if one is set.
+	 * sends CODE_LOADING_DONE and reports OEPNRESULT to mCallback on the UI thread if one is set.
 	 */
 	private final VirtualCore.UiCallback mUiCallback = new VirtualCore.UiCallback() {
 		@Override
@@ -204,11 +217,27 @@
 			Logger.verbose(TAG, "打开成功 packageName = " + packageName);
 			isOpening = false;
 			mHandler.sendEmptyMessage(StatusCodes.CODE_LOADING_DONE);
-			if(mCallback != null) {
-				mCallback.onResult(PluginCallback.OEPNRESULT);
-			}
+			notifyCallback(PluginCallback.OEPNRESULT);
 		}
 	};
+
+	/**
+	 * Delivers a result code to the registered PluginCallback on the UI thread; does nothing when
+	 * no callback is set.
+	 */
+	private void notifyCallback(final int result) {
+		final PluginCallback callback = mCallback;
+		if (callback == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
 
 	private void setDefaultIcon(final ViewsHolder holder) {
 
@@ -346,7 +375,8 @@
 	}
 	
 	/**
-	 * Of these codes, only OEPNRESULT is sent by this adapter.
+	 * Of these codes, this adapter sends INSTALL_SUCCEEDED and INSTALL_FAIL when an install
+	 * finishes and OEPNRESULT when a launched app comes up.
 	 */
 	public interface PluginCallback {
 		public static final int INSTALL_SUCCEEDED = 0;
